The reading-history record hands back whatever the server sent, even when a value cannot be meant as it stands. Ids with stray whitespace go unchanged into cover URLs, the reader and request parameters. A negative share count would be shown as is. A read flag other than 0 or 1 only works because every current check compares against 0. The record should return clean values: ids without surrounding whitespace, share counts never below zero, and a read flag that is always exactly 0 or 1. Screens and requests that use the record then get the same usable value.

Today every getter returns its field untouched, and the comment above the getters says so: no copying, no defaulting. The setters likewise store their argument unchanged and accept null strings and any int, negative included. That is fine for a plain carrier, but this record comes straight from a server payload, and several of its values go on to places that cannot cope with malformed input. The comic id goes into `Utils.replaceFrontUrl_3_4` to build a cover address and, with the chapter id, into `Utils.toRead`. The chapter id is also sent back as a `chapter_id` form parameter from the detail screen. An id such as " 10234 " passes through all of these with its spaces.

The read flag has the same weakness in a quieter form. Per the adapter comment, 0 means unread and 1 means read, and both adapters test `getIsread() == 0`. A payload value of 2 or -1 ends up as "read" only because of how those checks happen to be written. A later check written as `== 1` would treat the same row as unread. `share_times` is a count, and a negative count has no meaning on screen or anywhere else.

I normalise in the getters and leave the setters alone. The data probably arrives through a field-based JSON mapper, which writes the private fields directly and never calls a setter. Any rule placed only in the setters would then be skipped for exactly the data it is meant to fix. The getters are the one path every caller uses, whether the bean was filled by a mapper or by hand. The setter comment stays true because the setters still store what they are given. The getter comment and the class header, which says the class has no logic, both become false and have to be reworded.

For the ids, a small private static helper trims a non-null string and returns null for null. Both `getComic_id` and `getChapter_id` use it. Null stays null on purpose. Inventing an empty id or some other default would hide a missing key from callers and is a separate decision. The helper is static and adds no field, so the serialized form of the record does not change.

`getShare_times` returns 0 for anything below zero and the stored value otherwise. `getIsread` returns 0 when the field is 0 and 1 for any other value. For both adapters nothing changes for any input, because every value that compared as non-zero before still does. What changes is that the returned value now matches the documented 0/1 convention. I leave `share_platform`, `share_action`, `share_userid` and `status` alone. They are codes or identifiers whose valid ranges nothing here defines, and `share_action` is echoed back to the server as the `action` parameter, where clamping it could change what the server sees.

Some examples. With `comic_id` set to " 10234 ", the current getter returns " 10234 " and the new one returns "10234". An id that is already clean comes back identical, and null comes back null. With `share_times` at -3, the count goes from -3 to 0, while 5 stays 5 and 0 stays 0. With `isread` at 2, the getter used to return 2 and now returns 1. With 0 it returns 0 before and after.

One edge worth noting is an id made only of whitespace. It trims to the empty string, not null. That matches what a payload sending "" gives today, so callers see nothing they could not already get. Trimming uses `String.trim`, which strips ASCII control characters and spaces but not other Unicode spaces. That covers the stray padding a server realistically adds.

A test should set each normalised field through its setter and read it back. It should cover " 10234 " for both ids, null ids, -3, 0 and 5 for `share_times`, and 0, 1, 2 and -1 for `isread`. It should also check that the untouched fields, for example a negative `share_action`, still come back exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one reading or share event: comic and chapter ids and names, reward text,
- * creation time, share counters and platform codes, a read flag and a status. It has no logic;
+ * creation time, share counters and platform codes, a read flag and a status. Its only logic is
+ * the tidying of padded ids and out-of-range values in a few getters;
  * every field is private and reached only through the matching getter and setter pair below.
  * Because each accessor keeps the field's underscore spelling, such as getComic_id, a
  * property-based mapper derives the same names as the fields.
@@ -86,10 +87,13 @@
     }
 
     /**
-     * Getters return the stored field directly, with no copying or defaulting.
+     * Getters return the stored field directly, with no copying or defaulting, except where the
+     * stored value cannot be meant as is: the comic and chapter ids come back without surrounding
+     * whitespace, a negative share count comes back as 0, and any non-zero read flag comes back as
+     * 1, matching the 0 unread, 1 read convention.
      */
     public String getComic_id() {
-        return comic_id;
+        return trimId(comic_id);
     }
 
     public String getCreate_time() {
@@ -105,7 +109,8 @@
     }
 
     public int getShare_times() {
-        return share_times;
+        // a count below zero has no meaning, so it reads as no shares at all
+        return share_times < 0 ? 0 : share_times;
     }
 
     public int getShare_platform() {
@@ -125,7 +130,8 @@
     }
 
     public int getIsread() {
-        return isread;
+        // 0 is unread, every other value is taken as read and reported as 1
+        return isread == 0 ? 0 : 1;
     }
 
     public String getAction_name() {
@@ -133,7 +139,15 @@
     }
 
     public String getChapter_id() {
-        return chapter_id;
+        return trimId(chapter_id);
+    }
+
+    /**
+     * Ids arrive as strings and may carry stray whitespace around them; it is dropped so the id
+     * can go into a url or a request parameter as is. A null id stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public int getStatus() {
